A Sift gate grown in a frame sends arrivals to the same coordinates in the other dimension, and nothing there is prepared. In the Sift, or deep in the overworld, that spot is usually solid rock, so whoever steps through lands inside blocks and suffocates. Over a cave or open air they fall. Growing a gate should make its far side safe to arrive at: clear the gate's opening and the blocks on either side of it, and lay a floor beneath where nothing can be stood on. Bedrock-like blocks, containers and anything outside the build height must be left untouched.

Today `onPortalGrowthStart` only checks that the interior is not empty and that the destination level exists. It then builds one portal whose origin and destination are the same vector `center`, along with a flipped copy and the two reverse portals, and spawns all four. The reverse portals therefore sit in the destination level in exactly the blocks the frame's interior occupies in the source level. Nothing looks at what those blocks are. Sift's own portal blocks probably come with their own handling on the far side, but that growth is cancelled here, so a gate built by this code can drop players into stone, gravel or water, or leave them hanging over a cave.

The problem comes from the design described in the header comment, "leading to the same spot of the other dimension". That mapping is what keeps the two ends findable, and `onPortalClosingStart` depends on it when it looks for the far portals at `portal.getDestPos()`. So I keep the mapping and prepare the destination instead. I am not searching for a free spot nearby. Moving the destination would break the symmetric layout the closing logic relies on, and it would put the reverse portals somewhere other than the gate's footprint.

A concrete case: a frame in the overworld on axis X with interior x 10..11, y 64..66, z 5. The statistics give center (11, 65.5, 5.5), width 2 and height 3. In TheSift those six blocks and their neighbours are probably solid. As things stand, someone walking through lands embedded in them. After the change, the six interior blocks are cleared in the destination level, plus the six at z 4 and the six at z 6, which is 18 spots. The floor spots are y 63 at x 10..11 and z 4..6, six in all. Each gets obsidian only if it can be replaced, so in solid rock the floor is left as it is, and over air it becomes a walkable ledge.

Clearing covers the interior plus one block in front and one behind. Both faces lead somewhere: the flipped portal and its reverse mean an arrival can come out of either side of the plane at the destination, so both sides need room. For axis X the portal's width runs along x and its height along y, so the normal lies along z, and I use `Direction.SOUTH` and its opposite. For axis Z the normal lies along x, so I use `Direction.EAST`. Since both sides are cleared anyway, the sign of the normal does not matter.

The floor goes under the lowest interior block of each column, not under a single global bottom row. I cannot assume the interior list is a perfect rectangle, so I put it in a `HashSet` and treat a position as a column bottom when `pos.below()` is not in the set. The same rule also floors the front and back neighbours of that bottom block. I checked that the floor and clearing steps cannot undo each other. A cleared spot always shares its x (or z) with an interior block at the same height. A floor spot under a column bottom could only be cleared by an interior block directly beneath that bottom, and such a block would mean it was not the bottom after all.

Clearing has to respect what is already there. Unbreakable blocks, detected by a negative `getDestroySpeed`, stay, so bedrock and similar blocks are never removed. Blocks that hold a block entity stay too, because setting a chest or furnace to air throws away its contents without dropping them. Positions for which `isOutsideBuildHeight` is true are skipped in both clearing and flooring. The heights of the overworld and TheSift may well differ, and writing outside the destination's range would be pointless. In those cases the gate still spawns exactly as it does now, with the far side only partly prepared.

For the floor, `canBeReplaced()` is the right test. It is true for air, fluids, short plants and snow layers, which are all things you cannot stand on or that would be swapped out anyway, and false for real ground. I use obsidian, the same floor vanilla lays down when it has to create a landing. I call `Blocks.OBSIDIAN.defaultBlockState()` inside the method rather than keeping it in a static field, because this class is reached from mixins and should not touch the block registry when it loads.

Fluids get some care without a full solution. A water or lava block inside the cleared volume has a non-negative destroy speed and no block entity, so it becomes air. Fluid next to the cleared volume may flow back in afterwards. I am leaving that as it is: containing it would mean walling the site, and that goes well past making the spot survivable.

To carry this out, `onPortalGrowthStart` needs to hold on to the `ServerLevel` it already looks up for the null check. It keeps the same early return and now passes the level on. The preparation runs before the portals are spawned, so the space is already open when an entity first crosses. `getBlockState` and `setBlockAndUpdate` on a server level load the destination chunks synchronously. That is a one-off cost at gate growth, over a handful of blocks, and the reverse portals have to live in those chunks anyway. The source level is never modified. Only the destination is touched.

Callers see no signature change. `onPortalGrowthStart` still returns true exactly when it returned true before, and `false` in the same two early cases, so the growth mixin behaves as it does now. `onPortalClosingStart`, `hasGatePortalIn` and the skip checks are untouched. Closing a gate deliberately leaves the carved space and the floor in place, just as vanilla leaves its obsidian platforms. The header comment describes what growing a gate does, so it needs a sentence about the prepared landing site, or it would undersell the behaviour.

I thought about using `destroyBlock` so the cleared blocks drop as items. At the destination that would scatter stacks of stone on top of every arrival, so plain air is better. I also thought about skipping preparation when compat portals already exist at the destination. In that case the space is presumably clear already, and clearing again is harmless and cheap, so I do not add the extra lookup.

A test in the compat test suite should grow a gate in the overworld over a stone-filled spot in TheSift. It should then assert that the destination interior and its front and back neighbours are air, and that the floor row holds whatever it held before when it was solid, or obsidian when it was air. Further cases should pin down that a bedrock block and a chest placed inside the destination footprint survive, that an interior reaching outside the destination's build height still spawns the four portals without errors, and that the source level's blocks are unchanged.

@@ -2,13 +2,17 @@
  * Lets portals of this mod stand in for Sift gates. Growing a gate in a frame spawns portals tagged
  * the_sift:gate (both faces, both sides) leading to the same spot of the other dimension (TheSift
  * from anywhere else, the overworld from TheSift) instead of Sift's portal blocks; closing the frame
- * removes them. Sift's own portal and rift teleports are skipped for entities at such a portal,
+ * removes them. The spot they lead to is made fit to arrive at: the gate's interior and the blocks in
+ * front of and behind it are cleared there, and a floor is laid beneath where nothing holds a walker
+ * up. Sift's own portal and rift teleports are skipped for entities at such a portal,
  * which then teleports them itself, and for portal entities.
  */
 package velretix.imm_ptl.core.compat.sift;
 
+import java.util.HashSet;
 import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import mielon.thesift.entity.RiftEntity;
@@ -21,6 +25,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -55,7 +61,8 @@
     public static boolean onPortalGrowthStart(ServerLevel level, List<BlockPos> interior, Direction.Axis axis) {
         ResourceKey<Level> destDim = level.dimension().equals(TheSiftDimension.LEVEL_KEY)
             ? Level.OVERWORLD : TheSiftDimension.LEVEL_KEY;
-        if (interior.isEmpty() || level.getServer().getLevel(destDim) == null) {
+        ServerLevel destLevel = level.getServer().getLevel(destDim);
+        if (interior.isEmpty() || destLevel == null) {
             return false;
         }
         IntSummaryStatistics xs = interior.stream().mapToInt(BlockPos::getX).summaryStatistics();
@@ -75,6 +82,8 @@
         );
         portal.setDestinationDimension(destDim);
         portal.setDestination(center);
+        // Arrivals come out in the same blocks of the destination, which may well be solid there.
+        prepareLandingSite(destLevel, interior, axis);
         Portal flipped = PortalManipulation.createFlippedPortal(portal, Portal.ENTITY_TYPE);
         for (Portal p : List.of(
             portal, flipped,
@@ -85,6 +94,26 @@
             McHelper.spawnServerEntity(p);
         }
         return true;
+    }
+    
+    /**
+     * Makes the destination of a gate fit to arrive at. Its interior blocks and the blocks right in
+     * front of and behind them are cleared, and under the lowest interior block of each column, and
+     * under its neighbours in front and behind, a floor is laid where nothing holds a walker up.
+     * Blocks outside the destination's build height, unbreakable blocks and blocks holding block
+     * entities are left as they are.
+     */
+    private static void prepareLandingSite(ServerLevel destLevel, List<BlockPos> interior, Direction.Axis axis) {
+        // the portals span the axis and the vertical, so they face along the other horizontal axis
+        Direction front = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        Set<BlockPos> interiorSet = new HashSet<>(interior);
+        for (BlockPos pos : interior) {
+            List<BlockPos> row = List.of(pos, pos.relative(front), pos.relative(front.getOpposite()));
+            row.forEach(spot -> clearForLanding(destLevel, spot));
+            if (!interiorSet.contains(pos.below())) {
+                row.forEach(spot -> floorForLanding(destLevel, spot.below()));
+            }
+        }
     }
     
     /**
@@ -122,4 +151,23 @@
         return IPMcHelper.getNearbyPortals(level, pos, 16.0)
             .filter(p -> isCompatPortal(p) && p.getDistanceToNearestPointInPortal(pos) < reach);
     }
+    
+    // Empties a spot of the landing site unless it is outside the build height, cannot be broken or
+    // holds a block entity whose contents would be lost.
+    private static void clearForLanding(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (!state.isAir() && !state.hasBlockEntity() && state.getDestroySpeed(level, pos) >= 0) {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+    
+    // Lays a floor block on a spot of the landing site that would not hold anyone up.
+    private static void floorForLanding(ServerLevel level, BlockPos pos) {
+        if (!level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced()) {
+            level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+        }
+    }
 }
